A storage policy accepts any text as its filter expression, even text that cannot be a complete expression, such as one with a quote or parenthesis left open. The mistake goes unnoticed where it is made and can only surface later, far from the code that caused it. Setting such text should fail at once with an IllegalArgumentException that says what is unpaired and at which index, and should leave the policy's current filter untouched. Null, blank text and properly paired expressions must still be stored exactly as given, and reading the filter must not change.

set_FilterExpression passes its argument straight to putValue under the "FilterExpression" key. The comment above the getter says so openly: nothing in this class parses or checks the text, so the setter accepts any string. For a name or a description that is reasonable, because any text is a valid one. A filter expression has a structure, though, and a string with an open quote or a stray parenthesis cannot be a complete expression in any ordinary filter syntax.

The cost is in where the failure appears. A caller that builds the text from pieces and drops a closing quote gets a normal return from the setter. The damaged text then sits in the policy's properties until something tries to evaluate it, probably on the engine side and probably well after the call that caused it. The setter is the last point where the caller responsible is still on the stack, so that is where I want the failure.

I do not want to write a parser here. The full grammar belongs to whatever evaluates the filter, and a second copy of it in this class would drift and start refusing valid text. Pairing of quotes and parentheses is a much smaller claim: it needs no knowledge of operators, property names or types, and it catches the slips that string building tends to produce. Unknown names or a missing operand still pass through to the evaluator, as they do now.

The scan has to know about literals, or it would refuse good input. In Name = 'a)b' the closing parenthesis is data, and a plain count of parentheses would reject it. So while a literal is open, only the same quote character that opened it has any meaning. I treat both single and double quotes as openers, so that an apostrophe inside double-quoted text does not look like an unclosed literal. Whether the evaluator accepts double quotes at all still has to be checked, but if it does not, such text is already invalid and the scan does no harm.

Doubled quotes need no special branch. In (Name = 'O''Brien') the first quote after the O closes the literal and the next one opens it again immediately, so the scan reaches the end with nothing open. That expression is stored today and is stored identically afterwards, since the setter passes on the caller's string and never a trimmed or rewritten version.

Take Name = 'A as a failing input. Today it is stored without complaint. With the check, the quote at index 7 opens a literal, the text ends before it closes, and the setter throws an IllegalArgumentException saying there is an unclosed quote at index 7. For (Size > 10 the scan ends with one parenthesis still open and names index 0. A closing parenthesis with no partner, as in Size > 10), is refused as soon as it is met, at index 9. That immediate refusal also means )( cannot slip through as it would if I only compared totals.

To report where an unclosed parenthesis sits I need more than a depth counter, so I keep the indexes of the open ones in an ArrayDeque and report the innermost. That costs two imports and gives the caller a place to look, which matters once an expression has several nested groups. When a quote and a parenthesis are both open at the end, the quote is reported first, because an unclosed literal may well have swallowed the parenthesis that was meant to close the group.

IllegalArgumentException fits, since the argument itself is wrong and no declared exception on the setter has to change. The check runs before getProperties() is called, so a refused text leaves the stored value as it was. Null returns early and is still stored, and empty or blank text contains nothing to pair, so it passes too. I considered turning blank into null, but that would change stored data for callers who have done nothing wrong.

The getter stays as it is. A policy that already holds unpaired text must remain readable, otherwise nobody could look at the value in order to repair it. I know that the object store replicator works with StoragePolicyImpl objects; whether it ever copies a filter through this setter has to be checked, because an already damaged filter would then fail at that point. The comment on the getter becomes false and needs rewording, and the summary at the top should mention that this one scalar is checked.

Tests should pin both sides. Null, an empty string, 'O''Brien' in a group, a parenthesis inside a literal and an apostrophe inside double quotes must all read back unchanged. An open quote, an open parenthesis, a surplus closing parenthesis and )( must all throw with the right index, and after each refusal the previously set filter must still be returned.

@@ -1,6 +1,7 @@
 /*
  * Represents a storage policy as named properties in the inherited collection. Scalar values such
- * as names, dates, the owner and the filter expression go through typed getters and putValue. The
+ * as names, dates, the owner and the filter expression go through typed getters and putValue; the
+ * filter expression is first checked for quotes and parentheses that do not pair up. The
  * replication group reference, the external replica identities, audited events, permissions and
  * storage areas are read through object, list or set lookups and cast to their interface types.
  * Apart from the accessors, raiseEvent forwards to the same DispatchEntries entry point that
@@ -20,6 +21,8 @@
 import com.fentanix.api.replication.Replicable;
 import com.fentanix.api.replication.ReplicationGroup;
 import com.fentanix.api.util.Id;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StoragePolicyImpl extends IndependentlyPersistableObjectImpl
         implements
@@ -194,16 +197,24 @@
       
     
     /**
-     * The filter expression is stored as text only; nothing in this class parses or checks it, so
-     * the setter accepts any string, including null.
+     * Returns the filter expression as the stored text. Only the setter checks it, so unpaired text
+     * that is already stored can still be read.
      */
     public String get_FilterExpression()
     {
         return getProperties().getStringValue("FilterExpression");
     }
     
+    /**
+     * Stores the text exactly as given, provided its quotes and parentheses pair up. Null and blank
+     * text are accepted. Nothing else about the expression is checked here.
+     *
+     * @throws IllegalArgumentException if a quote or parenthesis has no partner; the stored value
+     *         is then left as it was
+     */
     public void set_FilterExpression(String filterExpression)
     {
+        checkFilterExpression(filterExpression);
         getProperties().putValue("FilterExpression", filterExpression);
     }  
     
@@ -226,6 +237,57 @@
     }  
     
     /**
+     * Checks that every quote and parenthesis in a filter expression has its partner. Inside a
+     * quoted literal only the quote character that opened it counts. A doubled quote, as in
+     * 'O''Brien', closes the literal and opens it again at once, so it needs no case of its own.
+     */
+    private static void checkFilterExpression(String filterExpression)
+    {
+        if (filterExpression == null)
+        {
+            return;
+        }
+        Deque<Integer> openParentheses = new ArrayDeque<Integer>();
+        int quoteStart = -1;
+        for (int i = 0; i < filterExpression.length(); i++)
+        {
+            char c = filterExpression.charAt(i);
+            if (quoteStart >= 0)
+            {
+                if (c == filterExpression.charAt(quoteStart))
+                {
+                    quoteStart = -1;
+                }
+            }
+            else if (c == '\'' || c == '"')
+            {
+                quoteStart = i;
+            }
+            else if (c == '(')
+            {
+                openParentheses.push(i);
+            }
+            else if (c == ')')
+            {
+                if (openParentheses.isEmpty())
+                {
+                    throw new IllegalArgumentException("FilterExpression has an unopened parenthesis at index " + i);
+                }
+                openParentheses.pop();
+            }
+        }
+        // An unclosed literal may have swallowed a closing parenthesis, so it is reported first.
+        if (quoteStart >= 0)
+        {
+            throw new IllegalArgumentException("FilterExpression has an unclosed quote at index " + quoteStart);
+        }
+        if (!openParentheses.isEmpty())
+        {
+            throw new IllegalArgumentException("FilterExpression has an unclosed parenthesis at index " + openParentheses.peek());
+        }
+    }
+
+    /**
      * Forwards this policy and the event to DispatchEntries.RaiseEvent_139, the same call
      * StorageAreaImpl makes for its own events.
      */
